The home slider feed gives each image as a path under immagine, and that path is stored as the entry's link exactly as received. When the server sends a relative path, the slider gets a link that cannot be loaded without knowing which server it belongs to, and every screen that shows the slider has to rebuild the address itself. The parser should optionally accept the server's base address and hand back links resolved against it. Absolute paths should pass through unchanged. Code that does not supply a base should keep getting the raw path.

At present `recuperaSliderJson` walks the array under `data` and, for each element, reads `id_server`, `id_news` and the `path` inside the `immagine` object. Whatever string sits in `path` goes straight into `setLink`. Nothing in the class knows where the feed came from. `jsonFromServer` receives the URL but only passes it to `json.getJSONfromURL`, and the parsing method works on plain text. A relative path such as `uploads/slide1.jpg` therefore reaches the slider as a bare fragment. The image loader probably cannot fetch it without extra help from each caller.

The fix belongs here, because this class is what turns the feed into `EGallery` entries and so defines what a link means. I want the caller to be able to give a base address once, and the link to be resolved against it at the moment it is set. The obvious alternative is to reuse the `url` argument of `jsonFromServer` as the base. That would tie image resolution to the API endpoint, which is usually a script path rather than the place the images live. It would also do nothing for callers that hand text directly to `recuperaSliderJson`. An explicit base stored on the instance covers both entry points the same way.

For the base I add a two-argument constructor plus a setter. The existing one-argument constructor delegates with a null base. `MainActivity` builds the parser with `new JsonSliderHome(this)`, and the async task only calls `jsonFromServer(url)`. Both keep compiling and keep receiving raw paths until someone opts in, so no current result changes.

For the resolution itself I use `java.net.URL` with its two-argument form, `new URL(new URL(baseUrl), path)`. That applies the normal relative-reference rules, so I don't have to hand-roll string joins. An absolute path that already carries a scheme comes back untouched. A path starting with `/` replaces the base's path. A plain relative path is resolved against the base's directory. Take a base whose path is `/app/`. Today `uploads/a.jpg` yields the link `uploads/a.jpg`. With the base set it yields the base's scheme and host followed by `/app/uploads/a.jpg`. A feed value that is already a full `https://` address yields that same address both before and after.

There are some edge cases. A base without a trailing slash, ending in `/app`, treats `app` as a file, so `uploads/a.jpg` resolves to `/uploads/a.jpg` at the host root. That is standard URL behaviour, and I document it rather than second-guess it. An empty path would resolve to the base itself and produce a link that looks valid but points at the wrong thing. For that case the helper returns the path unchanged, as it also does when the base is null or empty. If either the base or the combined URL is malformed, `MalformedURLException` is caught, its stack trace is printed as the rest of the file does with `JSONException`, and the raw path is kept. A bad base never drops an entry or throws out of the loop.

The per-field try blocks stay as they are. If `immagine` or `path` is missing, `getJSONObject` or `getString` throws before the helper runs, and the link stays unset exactly as now. The comment above those reads currently says the image path becomes the link. It needs to say that the path is resolved against the base when one is set.

This needs two imports from `java.net`, the new field, the constructor and setter, the changed `setLink` call with its comment, and a small private helper at the end of the class. The `id_server` and `id_news` handling, the empty-list behaviour and the order of entries are untouched.

A test should pin down several cases. With no base, a relative path comes through verbatim. With a base ending in `/`, a relative path gains the base prefix and a rooted path keeps only scheme and host. An absolute path is unchanged. An empty path stays empty. A malformed base falls back to the raw path while the entry is still added with its ids.

@@ -10,6 +10,8 @@
 
 import com.norrarel.pontecorvoopendata.entity.EGallery;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,9 +37,20 @@
 	
 	
 	private Context ctx;
+	// Base against which relative image paths are resolved; null keeps the path as received.
+	private String baseUrl;
 	
 	public JsonSliderHome(Context ctx){
+		this(ctx, null);
+	}
+	
+	public JsonSliderHome(Context ctx, String baseUrl){
 		this.ctx = ctx;
+		this.baseUrl = baseUrl;
+	}
+	
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl = baseUrl;
 	}
 	
 	public ArrayList<EGallery> jsonFromServer(String url) {
@@ -74,10 +87,11 @@
 				if (json_item != null){
 					// Each field is read in its own try, so a missing key leaves that field unset
 					// and the entry is still added. The id_news value is stored as the
-					// point-of-interest id, and the image path becomes the link.
+					// point-of-interest id, and the image path, resolved against the base URL
+					// when one is set, becomes the link.
 					try {ee.setId_server(json_item.getInt(ID_SERVER));} catch (JSONException e) {e.printStackTrace();}
 					try {ee.setId_punto_interesse(json_item.getInt(ID_NEWS));} catch (JSONException e) {e.printStackTrace();}
-					try {ee.setLink((json_item.getJSONObject(IMMAGINE)).getString(PATH));} catch (JSONException e) {e.printStackTrace();}
+					try {ee.setLink(risolviPath((json_item.getJSONObject(IMMAGINE)).getString(PATH)));} catch (JSONException e) {e.printStackTrace();}
 
 					alee.add(ee);
 				}
@@ -86,4 +100,18 @@
 		}
 		return alee;
 	}
+	
+	// Resolves a relative image path against baseUrl; absolute paths come back unchanged.
+	// Without a base, or on a malformed URL, the path is returned as received.
+	private String risolviPath(String path){
+		if (baseUrl == null || baseUrl.length() == 0 || path == null || path.length() == 0){
+			return path;
+		}
+		try {
+			return new URL(new URL(baseUrl), path).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
 }
